The document list item binding gives callers only the root LinearLayout. The item's icon, favourite and share buttons, size, name and time labels, the inner row layout and the ads container are all located while the binding is built. They are passed to the base binding, which keeps none of them. Any adapter that wants to fill in a row therefore has to look each view up again by id and cast it. The binding should give typed, direct access to each of these eight views. That way rows can be populated without repeated lookups or unchecked casts.

The constructor that takes a view calls ViewDataBinding.mapBindings with a size of 9 and the viewIdIndices table. That yields an Object[] in which index 0 is the root and indices 1 through 8 hold the views registered under rlRoot, imgIcon, imgFavorite, imgSharePdf, txtSize, txtName, txtTime and lnAds. The private constructor casts those eight and passes them to DocumentItemBaseBinding in the base's own parameter order. It then stores only bindings[0] in rootLayout. The header comment states the consequence directly: the base keeps none of the eight, so rootLayout is the only view field this binding exposes.

So the lookup work is done once and then thrown away. DataBinderMapperImpl builds the binding with new DocumentItemBinding(component, view). Whoever receives it gets a rootLayout and nothing else, so anyone populating a row has to repeat the lookups. Take setting the file name as an example. Today that means binding.getRoot().findViewById(R.id.txtName) followed by a cast to TextView. With the change it is binding.txtName, and that reference is exactly the object found at bindings[6], the same TextView the base constructor already received.

I want eight public final fields on this class, one per registered view, each typed the way the constructor already casts it. rlRoot is a RelativeLayout. imgIcon, imgFavorite and imgSharePdf are ImageViews. txtSize, txtName and txtTime are TextViews. lnAds is a LinearLayout. Naming them after their ids matches how viewIdIndices names them, so each field's source is obvious. All the needed types are already imported because the super call casts to them, so no new imports are required.

The code suggests another route: change DocumentItemBaseBinding so it stores the arguments it is given. That would touch a class that other bindings may share. It would also change what the base's constructor means for every subclass, and I have not checked whether it is used elsewhere. Keeping the references in this class stays within the file's own job and cannot affect anything else. If the base does declare same-named fields somewhere, the subclass fields only hide them, and both still point at the same objects.

The assignments go right after the existing rootLayout assignment and its setTag(null) call, in index order from 1 to 8. I write them as this.x=(Type)bindings[n] to match the existing rootLayout line. I do not call setTag(null) on the new fields. The base receives these views untouched today, and clearing tags the adapter might use would be a behaviour change nobody asked for. root.setTag(R.id.dataBinding,this) and invalidateAll() stay where they are and run after the fields are set. A rebind triggered from there therefore already sees them populated, although executeBindings currently only resets dirtyFlags.

On nullability, rootLayout is marked @NonNull, and the eight new fields get the same marker. Every id in viewIdIndices presumably exists in the item layout, because the base constructor is already given all eight. If some layout variant ever lacked one, for example an item without the ads container, mapBindings would leave that slot null. The cast would pass null through and the field would be null despite the annotation. That is still no worse than today's findViewById returning null, and it should be checked against the layout resources before anyone relies on the annotation.

The header comment has to change. Its claim that rootLayout is the only exposed view field becomes false, so I reword it to say the constructor also keeps the eight views as typed fields named after their ids. The note in the constructor about argument order stays accurate and is left alone. Nothing about dirtyFlags, executeBindings, hasPendingBindings or invalidateAll changes. Existing callers keep compiling and getting the same object, because the public constructor's signature is untouched and rootLayout is still assigned from bindings[0].

A test should inflate the item layout and construct the binding. It should then assert that each new field is the same instance as root.findViewById for its id, for instance that binding.txtName equals the view found under R.id.txtName and binding.lnAds the one under R.id.lnAds. It should also assert that rootLayout is still the root view and that hasPendingBindings reports true straight after construction, since invalidateAll sets dirtyFlags to 0x1.

@@ -2,7 +2,9 @@
  * Binds a document item layout. mapBindings fills a 9-entry array with the views listed in
  * viewIdIndices at indices 1 to 8. The private constructor hands eight of them to
  * DocumentItemBaseBinding and keeps index 0 as rootLayout. Because the base stores none of the
- * eight, rootLayout is the only view field this binding exposes. Binding state is the dirtyFlags
+ * eight, the constructor also keeps each of them here as a typed field named after its id
+ * (rlRoot, imgIcon, imgFavorite, imgSharePdf, txtSize, txtName, txtTime, lnAds), so callers can
+ * reach them without looking them up again. Binding state is the dirtyFlags
  * long: invalidateAll sets it to 0x1, executeBindings resets it to 0, and hasPendingBindings is
  * true while it is non-zero.
  */
@@ -49,6 +51,27 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The views registered in viewIdIndices, kept from the same bindings array that is handed to
+   * DocumentItemBaseBinding. Each field is the exact instance found for its id.
+   */
+  @NonNull
+  public final RelativeLayout rlRoot;
+  @NonNull
+  public final ImageView imgIcon;
+  @NonNull
+  public final ImageView imgFavorite;
+  @NonNull
+  public final ImageView imgSharePdf;
+  @NonNull
+  public final TextView txtSize;
+  @NonNull
+  public final TextView txtName;
+  @NonNull
+  public final TextView txtTime;
+  @NonNull
+  public final LinearLayout lnAds;
+
     public DocumentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndices));
     }
@@ -70,6 +93,16 @@
         
         this.rootLayout=(LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+
+        // Keep the eight mapped views in viewIdIndices order; their tags are left as they are.
+        this.rlRoot=(RelativeLayout)bindings[1];
+        this.imgIcon=(ImageView)bindings[2];
+        this.imgFavorite=(ImageView)bindings[3];
+        this.imgSharePdf=(ImageView)bindings[4];
+        this.txtSize=(TextView)bindings[5];
+        this.txtName=(TextView)bindings[6];
+        this.txtTime=(TextView)bindings[7];
+        this.lnAds=(LinearLayout)bindings[8];
         
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
